The label chip toggles its item's chose flag when tapped, but nothing outside the chip learns that this happened. A screen that shows a row of these chips cannot update a selection count, enable a confirm button, or limit how many labels are picked without polling every item. I want an optional way to be told, on each tap, which item changed and what its new state is. Chips with nobody listening must behave exactly as today, and the existing way of binding an item should not change.

Today setData shows data.label, picks the colours and background from data.chose, and installs a click handler on tvDish. On a tap the handler flips data.chose and restyles the text: unchosen is blue "#6492FF" on mu_radia_off, chosen is white "#FFFFFF" on mu_radia_on. The new state lives only in the ListItemData instance. The handler returns nothing and calls no one, so the chip is a closed loop. Any owner that wants to react has to keep its own list of items and rescan it at some later moment it picks itself.

That is the gap. The model already holds the state, which is good for rebinding, but there is no event. The obvious workaround is for a caller to set its own OnClickListener on the chip. That does not work well, because the click handler sits on the inner tvDish, not on the layout itself, and tvDish is private. A caller could also replace the whole behaviour, but then it would have to copy the styling logic. Neither is reasonable for a widget whose one job is to be a toggleable label.

So I add a small callback type inside the class with one method that receives the chip, the ListItemData it is bound to, and the new value of chose. I store it in a field next to view and give it a public setter. Passing null clears it. The click handler calls it after the flag has flipped and the style has been applied, so a listener that reads the chip or the item sees a consistent state. Passing the boolean is redundant with data.chose, but it makes the common case a one-liner and cannot disagree, because it is read right after the flip.

I keep the listener as a field on the view and do not take it as an extra parameter to setData. There are two reasons. First, setData(ListItemData) keeps its signature, so existing binding code compiles and runs unchanged. Second, the handler looks up the field at tap time, so it does not matter whether the owner sets the listener before or after binding. Rebinding through setData still replaces the click handler as before, but the change listener survives it. The Javadoc on setData says "Each call replaces the previous listener". That sentence becomes ambiguous once a second kind of listener exists, so I reword it to say it is the click handler that gets replaced. I also extend the class header comment and the inline comment in the handler, which describe the tap sequence and would otherwise leave out the notification.

Edge cases. With no listener set, the handler does exactly what it does now: flip, restyle, done. A listener that calls setData on the same chip from inside the callback is harmless. It reinstalls a handler with the same item and the same style, since chose is already updated. setStringData neither installs nor clears a click handler, so it does not touch the listener. If setData was called earlier on that chip, the old handler still exists and would still report taps. That matches how it already keeps toggling the old item, and I am not changing that here. The BaseView context handling is unrelated and stays as it is.

An example: an item with label "tomato" and chose false is bound, and a listener is set. The chip shows blue text on mu_radia_off. On a tap, today, chose becomes true and the text turns white on mu_radia_on, and that is all. With the new lines the same restyle happens and then the listener receives the chip, that item, and true. A second tap flips back to false, restores blue on mu_radia_off, and the listener receives false. With no listener, both taps give exactly the current result and no call is made.

A second example concerns ordering. A listener that counts chosen items by scanning the owner's list after each callback sees the tapped item already counted, because the flip happens before the call. If I called the listener first, that count would be off by one. This is the ordering a test should pin down.

A test should bind an item with chose false, attach a recording listener, and call performClick on the inner label found by R.id.tv_label_dish. It should assert one callback with true, the same ListItemData instance and the chip itself, and assert that data.chose is true at the time of the call. A second click should record false. A run with the listener cleared to null should show no crash and the same flag flip. A final case should set the listener after setData and still see the callback, which shows that the field is read at tap time.

No new imports are needed. The callback type is nested in the class, and ListItemData is already imported. Names that other code may use stay the same: setData, setStringData and the constructors are untouched in signature.

@@ -1,7 +1,8 @@
 /*
  * A toggleable label chip. It inflates a single TextView, and setData shows a ListItemData label
- * styled by its chose flag, then flips that flag and the style on each tap. setStringData only
- * sets the text, with no styling or click handling.
+ * styled by its chose flag, then flips that flag and the style on each tap and reports the new
+ * value to an optional listener. setStringData only sets the text, with no styling or click
+ * handling.
  */
 package com.tellelia.lansu.ui.widget;
 
@@ -21,6 +22,18 @@
      * Holds the context when it implements BaseView; otherwise it stays null.
      */
     private BaseView view;
+    /**
+     * Told about every tap that toggles the bound item; may be null.
+     */
+    private OnChoseChangedListener choseChangedListener;
+
+    /**
+     * Receives the chip, the item it is bound to and the item's chose value after a tap has
+     * flipped it and the style has been updated.
+     */
+    public interface OnChoseChangedListener {
+        void onChoseChanged(VegetableKeywordsView chip, ListItemData data, boolean chose);
+    }
 
     public VegetableKeywordsView(Context context) {
         this(context,null);
@@ -45,7 +58,8 @@
     /**
      * The tap writes the selection back into the given ListItemData, so the state lives in the
      * model and rebinding the same item restores its look. Each call replaces the previous
-     * listener.
+     * click handler; the listener set through setOnChoseChangedListener is kept and is told
+     * about every tap.
      */
     public void setData(ListItemData data){
         tvDish.setText(data.label);
@@ -58,7 +72,8 @@
         }
         tvDish.setOnClickListener(v -> {
                 // The flag flips first, then the style follows the new value: unchosen is blue
-                // text on the off drawable, chosen is white text on the on drawable.
+                // text on the off drawable, chosen is white text on the on drawable. Only then is
+                // the listener told, so it sees the item and the chip in their new state.
                 data.chose=!data.chose;
             if (!data.chose) {
                 tvDish.setTextColor(Color.parseColor("#6492FF"));
@@ -67,10 +82,21 @@
                 tvDish.setTextColor(Color.parseColor("#FFFFFF"));
                 tvDish.setBackgroundResource(R.drawable.mu_radia_on);
             }
+            if (choseChangedListener != null) {
+                choseChangedListener.onChoseChanged(this, data, data.chose);
+            }
         });
     }
     public void setStringData(String s){
         tvDish.setText(s);
     }
 
+    /**
+     * Sets the listener told about each tap that toggles the bound item, or clears it with null.
+     * It is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnChoseChangedListener(OnChoseChangedListener listener){
+        choseChangedListener = listener;
+    }
+
 }
